Building the merged photo list fails when an image's documentProperty has a comma before the actionLossDocumentProperty marker: the grouping key cannot be worked out and an exception is thrown. Such images should be grouped by their standard like any others, wherever the marker sits in the value.

getActionStandKey takes the standard out of documentProperty by cutting from the end of actionStandFlag to a comma. The start of the cut is tied to the marker, but the end is standProperty.indexOf(","), the first comma in the whole string. The two only fit together when nothing before the marker contains a comma. The comment on the method even states that assumption, and nothing in the method checks it. Since documentProperty looks like a list of properties separated by commas, the marker probably need not come first.

Take a short group named "S". For "x;actionLossDocumentProperty=A1,y" the present lines give "S_A1", and that has to stay. For "docType=1,actionLossDocumentProperty=A1" the first comma is at index 9 while the standard starts at index 37, so substring(37, 9) throws StringIndexOutOfBoundsException. The key is probably computed while the list is being assembled, so one such image would likely stop the whole screen from being filled, not just lose its own place. With the new lines the comma search begins at index 37, finds none, and the cut runs to the end of the value, giving "S_A1".

I search for the comma from the start of the standard instead of splitting the property on commas and looking for the part that holds the marker. Splitting would also work, but it builds an array for every image and would need its own rule for text ahead of the marker inside a part, such as the "x;" above. Catching the exception and falling back to the raw property would hide the failure and put the image in a group with the wrong name. A single end position, set to the length of the value when no later comma exists, also lets one substring call replace the two branches.

A test should pin four values: a comma only after the marker, only before it, on both sides, and none at all, each giving "S_A1" for standard A1. An empty standard such as "actionLossDocumentProperty=,y" gives "S_" today and still does, and a value without the marker is still returned as it stands. The comments on the constant and the method both describe where the standard ends, so they need to say that only a comma after the marker counts.

@@ -92,8 +92,8 @@
     public static final String VERIFYCOUNT_KEY = "VERIFYCOUNT_KEY";
 
     /**
-     * Marker inside an image's documentProperty. What follows it, up to the first comma, is the
-     * standard that action-number images are grouped by.
+     * Marker inside an image's documentProperty. What follows it, up to the next comma or the end
+     * of the value, is the standard that action-number images are grouped by.
      */
     public static final String actionStandFlag = "actionLossDocumentProperty=";
 
@@ -588,8 +588,8 @@
 
     /**
      * Example: with short group name "S" and documentProperty "x;actionLossDocumentProperty=A1,y",
-     * the key is "S_A1". Without a comma, everything after the marker is used. The substring
-     * assumes the first comma comes after the marker.
+     * the key is "S_A1". Only a comma after the marker ends the standard; commas before it are
+     * ignored. Without a later comma, everything after the marker is used.
      */
     private String getActionStandKey(ImageShortGroup shortGroup, Image innerimage) {
         //documentProperty有标准时返回 短组名_标准，否则返回documentProperty
@@ -597,12 +597,13 @@
         String standProperty = innerimage.getDocumentProperty();
         if (standProperty.contains(actionStandFlag)) {
             //documentProperty有标准
-            if (standProperty.contains(",")) {
-                key = shortGroup.getShortGroupName() + "_" + standProperty.substring(standProperty.indexOf(actionStandFlag) + actionStandFlag.length(),
-                        standProperty.indexOf(","));
-            } else {
-                key = shortGroup.getShortGroupName() + "_" + standProperty.substring(standProperty.indexOf(actionStandFlag) + actionStandFlag.length());
-            }
+            int standStart = standProperty.indexOf(actionStandFlag) + actionStandFlag.length();
+            //只有标记之后的逗号才是标准的结束位置
+            int standEnd = standProperty.indexOf(",", standStart);
+            if (standEnd == -1) {
+                standEnd = standProperty.length();
+            }
+            key = shortGroup.getShortGroupName() + "_" + standProperty.substring(standStart, standEnd);
             return key;
         }
 
